The user management tests never rename a user successfully. The only rename they try is the one that clashes with an existing name. They also never check that a non-empty password on an edit replaces the stored one, that unticking every role takes a user out of its roles, or that asking for ascending order after descending restores the default. These are everyday actions on the Manage Users pages and none of them is pinned down today. Add cases for them, keeping the existing checks as they are.

The test class drives the Manage Users list and the user form through SetRole. Between them, the three tests cover:
- creating users with and without roles;
- one descending sort;
- an edit that keeps an empty password;
- the validation messages;
- removal, including a name with an apostrophe.

Several everyday paths that the same servlet serves are missing. The clearest gap is renaming. The only post with an `oldName` different from `Name` is the fay-to-erin one, and it exists to provoke "* The user erin already exists.". So nothing shows that a rename that should succeed does: the new name appears with the old roles, the old name disappears, and the stored password moves with it.

The edit case is half covered. After posting `Password` as an empty string for dave, the test reads `ServletExec.Users` and expects `d1`. That proves an empty password is kept. No case shows that a non-empty one is actually stored. A servlet that ignored the Password field on every edit would pass today.

Sorting has the same one-sidedness. The test asks for `sortDirection=desc`, sees dave before carol, then loads the bare page and sees the same order, which shows the choice is remembered in the session. Nothing then asks for ascending again. A servlet that could switch into descending but never back out would pass.

I keep all of this inside the existing style. Every request goes through `browser.post` or `browser.get` with the same paths and parameter names already in use. Every page check goes through `row`, plain `contains` and `indexOf` comparisons on the link text. The link text of a user follows a single quote, so I look for `'>gus</a>` when checking that a name has left the list. That is the same shape `row` searches for.

Because a second place now reads a stored password, I pull the cast `((SecurityUser) ServletExec.Users.get(user)).password` into a small private helper, `password`. The dave assertion uses that helper too, with the same expectation of `d1`. The header comment already says a stored password is read directly from `ServletExec.Users`; I reword it so it still matches, and extend its list of what the tests drive.

For the sort, after the session check I request `userMgt.jsp?sortDirection=asc` and expect carol before dave again. Then I load the bare page once more and expect that order to stick. That value is the natural counterpart of `desc`, and the comment that `desc` "reverses the default ascending order" supports it.

For the password, right after the `d1` check I post the same edit with `Password` set to `d2` and `role` still `clerks`. I then expect `password("dave")` to be `d2`. Keeping the role in that post matters, because leaving it out would also untick clerks. That would entangle the password check with role handling, which I test on its own elsewhere. Dave is removed by the loop that follows, as before, so the later assertions that no users and no role links remain are unaffected.

Renaming gets its own test method with fresh names, so it does not lean on state from the other tests.
- It saves a role `porters` and a user gus with password `g1` holding that role.
- It posts `oldName=gus`, `Name=hal`, `Password` empty and `role=porters`.
- Under the present code nothing checks the result of that post. Under the new lines the page must be Manage Users, and hal's row must contain `action=EditRole&Name=porters'>porters</a>` exactly as carol's row does for clerks.
- The page must not contain `'>gus</a>`.
- `password("hal")` must be `g1`, and `ServletExec.Users.get("gus")` must be null. That needs `assertNull`, the one new import.
- The edit form for gus must answer "* No such user or role: gus.", the same message the mistakes test expects for nobody.
- The edit form for hal must show `VALUE="porters" CHECKED`.

Unticking a role is the second half of that test. A post for hal with no `role` parameter at all should leave the row showing `--none--`, as dave's did before he got clerks. The role list page should then no longer contain `EditUser&Name=hal`. The first test already relies on that page linking users through `EditUser&Name=`, so the same substring works here.

Before the untick, the rename check also asserts that the role page links hal and no longer links gus. That covers the role side of a rename and not only the user table. The test ends by removing hal with a single `kill` post and checking that his link text is gone, which leaves no user behind for the other tests.

There are edge cases around test order. JUnit does not promise an order between methods. If the rename test runs first, hal is already gone before the removal loop of the first test, so that loop and its "no users" assertion behave as before. The `porters` role is left defined, just as `clerks` and `auditors` already are. The first test's final role-page check looks only for user links, so an extra role with no users does not disturb it.

The `kills` helper is untouched. A mention of `password` in the header comment is enough to keep that comment truthful. None of the existing assertions is loosened, and every new request reuses the paths and parameter names the file already posts.

@@ -1,14 +1,16 @@
 /*
  * Drives the users list and the user form through the SetRole servlet: creating users with and
- * without roles, sorting, editing, validation messages and removal, including a name with an
- * apostrophe. row cuts one user's table row out of the list page. kills collects the values of the
- * Remove boxes, which the first test posts back one by one to empty the list. A stored password is
- * read directly from ServletExec.Users.
+ * without roles, sorting both ways, editing, changing passwords, renaming, unticking roles,
+ * validation messages and removal, including a name with an apostrophe. row cuts one user's table
+ * row out of the list page. kills collects the values of the Remove boxes, which the first test
+ * posts back one by one to empty the list. password reads a stored password directly from
+ * ServletExec.Users.
  */
 package com.newatlanta.servletexec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
         assertTrue(page.indexOf(">dave</a>") < page.indexOf(">carol</a>"));
         page = browser.get("/admin/userMgt.jsp");
         assertTrue("the order is kept in the session", page.indexOf(">dave</a>") < page.indexOf(">carol</a>"));
+        // sortDirection=asc brings the default order back, and that choice is kept in the session too.
+        page = browser.get("/admin/userMgt.jsp?sortDirection=asc");
+        assertTrue(page.indexOf(">carol</a>") < page.indexOf(">dave</a>"));
+        page = browser.get("/admin/userMgt.jsp");
+        assertTrue("ascending is kept in the session", page.indexOf(">carol</a>") < page.indexOf(">dave</a>"));
 
         page = browser.get("/admin/SetRole?action=EditUser&Name=dave");
         assertTrue(page.contains("<INPUT TYPE=checkbox NAME=\"role\" VALUE=\"clerks\">"));
@@ -56,7 +63,12 @@
         page = browser.post("/admin/SetRole", "action", "Save", "Type", "User", "oldName", "dave", "Name", "dave",
             "Password", "", "role", "clerks");
         assertTrue(row(page, "dave").contains(">clerks</a>"));
-        assertEquals("d1", ((SecurityUser) ServletExec.Users.get("dave")).password);
+        assertEquals("d1", password("dave"));
+        // A non-empty Password on an edit replaces the stored one; clerks is posted again so the
+        // role stays ticked.
+        browser.post("/admin/SetRole", "action", "Save", "Type", "User", "oldName", "dave", "Name", "dave",
+            "Password", "d2", "role", "clerks");
+        assertEquals("d2", password("dave"));
 
         // Removes each listed user with its own post, so page ends as the response to the last
         // Remove, which must say no users are left.
@@ -93,6 +105,34 @@
     }
 
     @Test
+    public void renamingAUserKeepsItsPasswordAndRoles() throws Exception {
+        browser.post("/admin/SetRole", "action", "Save", "Type", "Role", "Name", "porters");
+        browser.post("/admin/SetRole", "action", "Save", "Type", "User", "Name", "gus", "Password", "g1", "role", "porters");
+        // Renaming gus to hal with an empty Password carries the stored one over to the new name.
+        String page = browser.post("/admin/SetRole", "action", "Save", "Type", "User", "oldName", "gus", "Name", "hal",
+            "Password", "", "role", "porters");
+        assertTrue(page.contains("<title>Manage Users</title>"));
+        assertTrue(row(page, "hal").contains("action=EditRole&Name=porters'>porters</a>"));
+        assertFalse("the old name leaves the list", page.contains("'>gus</a>"));
+        assertEquals("g1", password("hal"));
+        assertNull(ServletExec.Users.get("gus"));
+        assertTrue(browser.get("/admin/SetRole?action=EditUser&Name=gus").contains("* No such user or role: gus."));
+        assertTrue(browser.get("/admin/SetRole?action=EditUser&Name=hal").contains("VALUE=\"porters\" CHECKED"));
+        String roles = browser.get("/admin/roleMgt.jsp");
+        assertTrue("the role lists the new name", roles.contains("EditUser&Name=hal"));
+        assertFalse("the role drops the old name", roles.contains("EditUser&Name=gus"));
+
+        // Saving hal with no role ticked takes him out of porters.
+        page = browser.post("/admin/SetRole", "action", "Save", "Type", "User", "oldName", "hal", "Name", "hal",
+            "Password", "");
+        assertTrue(row(page, "hal").contains("--none--"));
+        assertFalse(browser.get("/admin/roleMgt.jsp").contains("EditUser&Name=hal"));
+
+        page = browser.post("/admin/SetRole", "action", "Remove", "Type", "User", "kill", "hal");
+        assertFalse(page.contains("'>hal</a>"));
+    }
+
+    @Test
     public void aNameWithAnApostropheIsRemoved() throws Exception {
         browser.post("/admin/SetRole", "action", "Save", "Type", "User", "Name", "o'neil", "Password", "o1");
         // the browser posts the box's value with its entity decoded
@@ -113,6 +153,11 @@
         return page.substring(start, page.indexOf("</tr>", start));
     }
 
+    /** The password stored for a user, read directly from ServletExec.Users. */
+    private static String password(String user) {
+        return ((SecurityUser) ServletExec.Users.get(user)).password;
+    }
+
     /** The user names of the Remove boxes. */
     private static List<String> kills(String page) {
         List<String> names = new ArrayList<>();
